When a refresh delivers a post whose text changed but whose picture did not, the blog list treats the row as wholly changed. Both image views load again, so the picture can flicker and work is repeated for something the reader already sees. A row whose image data is the same should take the new title, date and other details while the loaded picture stays untouched. A changed picture, or a changed `Image_src` setting, must still reach the row the next time it is updated. Taps on the row or its image must always open the latest version of the post.

The list finds changed posts through `Diff`. `areContentsTheSame` compares the two models with `==`, so any differing field marks the row as changed. `Diff` says nothing about which field it was, because it does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. A null payload means a full rebind, so a corrected title and a replaced picture look exactly alike to the adapter.

On the receiving side, `binds` is one long function. It picks the container, loads the images, sets the title and the date, and finally installs two tap listeners. Nothing in it can be run separately, so even an adapter that knew only the title had changed would have no smaller step to call. The image step matters most, because it calls `loadImage` on both `cBlogImage` and `cBlogImage1`, while the other steps mostly set properties on views.

There is a second effect. With no payload, the default item animator usually animates a change by fading between two holders, so the picture may be loaded into another holder while the old one fades out. A payload lets the default animator keep the same holder. That is why the fix belongs in the diff callback. A holder that merely remembered its last address would not help when the update lands on a different holder.

I therefore want `getChangePayload` to return one marker, `ImagesUnchanged`, when every image input matches, and null otherwise. I considered a separate flag for each of title, date and container, but those steps are cheap and they also read settings. Running them on every update keeps them as current as they are today, and one marker leaves fewer combinations to get wrong.

The comparison has to cover everything that decides the picture: `featured_image_src`, `source_url`, `mime_type` and `blog_images`. The last one needs care. The present comment says that a null `blog_images` makes the `!!` throw and falls back to the featured image, whereas a non-null `blog_images` with a null `large` does not throw there. Comparing only `blog_images?.large` would treat those two cases as equal, so I compare whether `blog_images` is null as well as the value of `large`. I avoid comparing the `blog_images` objects directly, since that relies on their type having a useful `equals`, which I would have to check.

The picture also depends on something outside the post, namely the `Image_src` setting. Today a changed post rereads it on every bind. If the partial path always skipped the images, a row could keep a picture chosen under the old setting. The holder therefore stores the setting in `loadedImageSetting` whenever `bindImages` runs, and `bindsKeepingImages` calls `bindImages` again if the current value differs.

The adapter needs the `onBindViewHolder` overload that receives payloads. Paging may send payloads of its own, for instance when a placeholder turns into a real item, so a non-empty list is not enough to justify the short path. Only a list made up entirely of `ImagesUnchanged` takes it. An empty list, or one containing anything else, goes to `super`, which calls the two-argument overload and therefore `binds`. A null item leaves the holder alone, as it does in the full path.

Taps need attention too. Today each listener captures `post` during a bind, and the comment rightly notes that replacing the listener keeps a recycled holder on its current post. A partial update must give the same guarantee, otherwise a tap would pass the old title or content onward. I prefer to install the listeners once in `init` and let them read `currentPost`, which both bind functions set first. A holder that has never been bound has a null `currentPost`, so a tap on it does nothing.

Moving the listeners out also removes the need for two copies of the opening logic. The row and image handlers build the same `imageSource` and pass the same arguments to `_clickNormalPost`, so `openNormalPost` can serve both. They differ in one respect: the image handler catches and prints an exception from `_clickPostWebViews`, while the row handler lets it escape. I keep that difference in `openFromRow` and `openFromImage`, because changing how errors behave is no part of this request.

Take a post with id 7 whose title goes from "Sale" to "Summer sale", with `featured_image_src` staying "a.jpg", the other image fields equal, and `Image_src` set to "1". Under the present lines the models differ, the payload is null, and `binds` calls `loadImage` with "a.jpg" on both views again. Under the new lines `sameImages` is true, the holder receives `ImagesUnchanged`, and "1" equals `loadedImageSetting`. The title becomes "Summer sale" and `loadImage` is not called.

Now let the same post change `featured_image_src` from "a.jpg" to "b.jpg". The comparison fails at its first condition, `getChangePayload` returns null, and the full `binds` runs as it does now. If instead only the title changes but `Image_src` has moved from "1" to "0" since the last load, the marker is still sent. The holder then sees that "0" differs from "1" and runs `bindImages`, so the new setting takes effect.

One consequence deserves to be stated. Today a text change happens to retry a picture that failed to load earlier, and the partial path no longer does so while the image data stays the same. I accept that, because a retry that depends on somebody editing the title is an accident. A row that is bound afresh after scrolling away still takes the full path, since RecyclerView does not carry payloads over to a recycled holder.

The outward surface stays compatible. Two fragments have a `PagginPostAdapter` injected, and `PostRetryAction` takes one in its constructor; neither needs to change, as the empty constructor, the class name and `binds` with its parameter all remain. The new decisions sit inside the adapter, its diff callback and its holder. The header comment also has to mention the second bind path, because it currently describes `binds` as the only one.

Tests should pin down `getChangePayload` first: a title-only change yields a non-null payload, and a change in any one image field yields null, including `blog_images` going from null to an object whose `large` is null. For the adapter, an empty payload list and a list mixing the marker with another object should both lead to a full bind. For the holder, a partial update followed by a tap should open the new post, and a changed `Image_src` should load the images again.

@@ -3,9 +3,10 @@
  * holds two copies of the post's name, date and image inside two containers. Paging delivers items
  * through getItem, and onBindViewHolder hands each non-null item to PostViewHolder.binds. binds
  * reads NewSharedPreference on every call to pick the visible container, the image source, the
- * title's text direction and the date format, and it fills both copies every time. Row and image
- * taps are passed to static methods on CustomerPostTypeFregment, which open the post either in a
- * web view or as a normal post.
+ * title's text direction and the date format, and it fills both copies every time. A changed post
+ * whose image fields are the same goes to bindsKeepingImages instead, which leaves the loaded
+ * pictures alone. Row and image taps are passed to static methods on CustomerPostTypeFregment,
+ * which open the post either in a web view or as a normal post.
  */
 package com.altatia.app176187.Mvvm.adapter.PostAdapter
 
@@ -44,12 +45,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, so anything besides ImagesUnchanged gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ImagesUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindsKeepingImages(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         return PostViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.new_infulate_customer_blog_list, parent, false)
         )
     }
+
+    // Change payload for a post that differs only in fields that do not decide its picture.
+    private object ImagesUnchanged
 
     class Diff : DiffUtil.ItemCallback<BlogListResponseModel>() {
 
@@ -68,6 +89,20 @@
             // Compares with the model's equals, so a post with the same id but changed fields is
             // rebound in place rather than treated as a new row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: BlogListResponseModel,
+            newItem: BlogListResponseModel
+        ): Any? {
+            // These are the fields bindImages reads. A null blog_images falls back to the featured
+            // image while a null large does not, so both are compared.
+            val sameImages = oldItem.featured_image_src == newItem.featured_image_src &&
+                    oldItem.source_url == newItem.source_url &&
+                    oldItem.mime_type == newItem.mime_type &&
+                    (oldItem.blog_images == null) == (newItem.blog_images == null) &&
+                    oldItem.blog_images?.large == newItem.blog_images?.large
+            return if (sameImages) ImagesUnchanged else null
         }
     }
 
@@ -87,8 +122,42 @@
         var cBlogDate1 = view.findViewById<TextView>(R.id.cBlogDate1)
         var ll_mainlayout = view.findViewById<LinearLayout>(R.id.ll_mainlayout)
 
+        // The post this holder shows now; the tap listeners read it at the moment of the tap.
+        private var currentPost: BlogListResponseModel? = null
+
+        // The Image_src setting under which the pictures were last loaded.
+        private var loadedImageSetting: String? = null
+
+        init {
+            ll_mainlayout.setOnClickListener {
+                currentPost?.let { openFromRow(it) }
+            }
+            cBlogImage.setOnClickListener {
+                currentPost?.let { openFromImage(it) }
+            }
+        }
 
         fun binds(post: BlogListResponseModel) {
+            currentPost = post
+            bindContainer()
+            bindImages(post)
+            bindTitle(post)
+            bindDate(post)
+        }
+
+        // For a post whose image fields have not changed since the last bind. The images are loaded
+        // again only if the Image_src setting has changed in the meantime.
+        fun bindsKeepingImages(post: BlogListResponseModel) {
+            currentPost = post
+            bindContainer()
+            if (loadedImageSetting != NewSharedPreference.getInstance().getString("Image_src")) {
+                bindImages(post)
+            }
+            bindTitle(post)
+            bindDate(post)
+        }
+
+        private fun bindContainer() {
 
 
             // Stays "grid" only when reading the preference throws; if the read returns null
@@ -119,10 +188,15 @@
             }
 
 
+        }
+
+        private fun bindImages(post: BlogListResponseModel) {
+            loadedImageSetting = NewSharedPreference.getInstance().getString("Image_src")
+
             // When Image_src is "1" the featured image is used; otherwise blog_images.large is
             // tried, and if blog_images is null the !! throws and the catch falls back to
             // featured_image_src.
-            if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
+            if (loadedImageSetting == "1") {
                 cBlogImage.loadImage(post.featured_image_src)
                 cBlogImage1.loadImage(post.featured_image_src)
 
@@ -169,6 +243,9 @@
             }
 
 
+        }
+
+        private fun bindTitle(post: BlogListResponseModel) {
             // Stays empty when title is null, because the !! throws before the assignment.
             var title = ""
 
@@ -240,7 +317,9 @@
 
             cBlogName.text = title
             cBlogName1.text = title
-
+        }
+
+        private fun bindDate(post: BlogListResponseModel) {
             try {
                 // The "T" between the date and time parts is replaced with a space before
                 // formatting. A missing store or a null date makes the !! throw, and the catch
@@ -265,112 +344,64 @@
             }
 
 
-            // setOnClickListener replaces the listener set on an earlier bind, so a recycled
-            // holder always opens the post it currently shows.
-            ll_mainlayout.setOnClickListener {
-
-                // The safe-call chain gives null if any link is missing, and null is not 1, so a
-                // missing setting takes the normal-post path.
-                if (NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.post_settings?.enable_web_view_interface_bool == 1) {
+        }
+
+        private fun opensInWebView(): Boolean {
+            // The safe-call chain gives null if any link is missing, and null is not 1, so a
+            // missing setting takes the normal-post path.
+            return NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.post_settings?.enable_web_view_interface_bool == 1
+        }
+
+        private fun openFromRow(post: BlogListResponseModel) {
+            if (opensInWebView()) {
+                CustomerPostTypeFregment._clickPostWebViews(post.link.toString())
+            } else {
+                openNormalPost(post)
+            }
+        }
+
+
+        // Same as openFromRow, with the web-view call also wrapped in a try.
+        private fun openFromImage(post: BlogListResponseModel) {
+            if (opensInWebView()) {
+                try {
                     CustomerPostTypeFregment._clickPostWebViews(post.link.toString())
-                } else {
-
-                    try {
-                        // Stays empty if blog_images is null in the non-"1" case, and the post
-                        // still opens without an image.
-                        var imageSource = ""
-
-                        try {
-
-                            if (NewSharedPreference.getInstance()
-                                    .getString("Image_src") == "1"
-                            ) {
-
-                                imageSource =
-                                    post.featured_image_src.toString()
-                            } else {
-
-                                imageSource =
-                                    post.blog_images!!.large.toString()
-                            }
-
-
-                        } catch (e: Exception) {
-                        }
-
-                        // A null content or title makes its !! throw, so the call is skipped and
-                        // the exception is only printed.
-                        CustomerPostTypeFregment._clickNormalPost(
-                            post.link.toString(),
-                            "Blog",
-                            post.id.toString(),
-                            post.content!!.rendered.toString(),
-                            post.categories.toString(),
-                            post.title!!.rendered.toString(),
-                            imageSource, post.date.toString()
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                openNormalPost(post)
+            }
+        }
+
+        private fun openNormalPost(post: BlogListResponseModel) {
+            try {
+                // Stays empty if blog_images is null in the non-"1" case, and the post still opens
+                // without an image.
+                var imageSource = ""
+
+                try {
+                    if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
+                        imageSource = post.featured_image_src.toString()
+                    } else {
+                        imageSource = post.blog_images!!.large.toString()
                     }
-
-                }
-            }
-
-
-            // Repeats the row's tap handling for the image view, with the web-view call also
-            // wrapped in a try.
-            cBlogImage.setOnClickListener {
-
-
-                if (NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.post_settings?.enable_web_view_interface_bool == 1) {
-                    try {
-                        CustomerPostTypeFregment._clickPostWebViews(post.link.toString())
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-
-                    try {
-                        var imageSource = ""
-
-                        try {
-
-                            if (NewSharedPreference.getInstance()
-                                    .getString("Image_src") == "1"
-                            ) {
-
-                                imageSource =
-                                    post.featured_image_src.toString()
-                            } else {
-
-                                imageSource =
-                                    post.blog_images!!.large.toString()
-                            }
-
-
-                        } catch (e: Exception) {
-                        }
-                        // Receives the same arguments as the row handler, with "Blog" as the fixed
-                        // type and the date passed unformatted.
-                        CustomerPostTypeFregment._clickNormalPost(
-                            post.link.toString(),
-                            "Blog",
-                            post.id.toString(),
-                            post.content!!.rendered.toString(),
-                            post.categories.toString(),
-                            post.title!!.rendered.toString(),
-                            imageSource, post.date.toString()
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-
+                } catch (e: Exception) {
+                }
+
+                // A null content or title makes its !! throw, so the call is skipped and the
+                // exception is only printed. The date is passed unformatted.
+                CustomerPostTypeFregment._clickNormalPost(
+                    post.link.toString(),
+                    "Blog",
+                    post.id.toString(),
+                    post.content!!.rendered.toString(),
+                    post.categories.toString(),
+                    post.title!!.rendered.toString(),
+                    imageSource, post.date.toString()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
 
